The paging test says that tapping an episode hands the player all 14 loaded episodes, but it only checks how many there are and what sits at position 7. A last page with repeated or wrong episodes would go unnoticed. The test should confirm the complete list in order, and also that tapping a row from the last page opens the player at that row.

The header comment promises that the player receives all 14 loaded episodes, and the test claims less than that. After the scroll counts are compared with 12, 14 and 14, it taps position 7, reads the episodes extra, asserts a size of 14 and compares only `episodes[7]` with episode 8. Both the counts and the size are just totals, so thirteen of the fourteen entries are never looked at.

With 6 episodes per page, position 7 falls on the second page, and positions 12 and 13 make up the last one. Suppose the last load wrongly appends episodes 7 and 8 again instead of 13 and 14. The counts are still 12, 14, 14, the size is still 14 and position 7 still holds episode 8, so the present assertions all pass. Comparing the whole list fails at position 12, where episode 13 is expected and episode 7 is found. For a correct list, episodes 1 to 14 in order, both the present and the new checks pass.

I build the expected list from the range 1 to 14, using the title and address pattern that the present assertion already spells out for episode 8, with 1008 becoming 1000 plus the number. That the local site numbers the other episodes of this anime the same way is an inference from that one entry, and it still has to be checked against the stub. I could assert a few more single positions instead, but that leaves the same kind of hole in the positions not chosen. One list comparison covers size, order, titles and addresses, so the separate size check is contained in it and nothing is loosened. `Episode` is already compared by value here, so list equality rests on nothing new.

The tap has the same blind spot: only a row from the second page is ever clicked. I run the same steps for positions 7 and 13, the second being the last row of the last page. The index has to equal the tapped position each time, so 13 must arrive as 13. A row that reported its place within its own page would send 1 both times, which is wrong in either case. The class, title and full list are asserted for both taps, because each tap should hand over everything that was loaded, not just the page it came from.

Each pass scrolls first and waits for the view holder, as the present code does for position 7, since a row that is off screen may have no holder to click. `nextStartedActivity` takes one started intent per call, so the second pass reads the intent of the second tap. This relies on the screen accepting two taps in a row, which it probably does. The header comment speaks only of position 7 and index 7, so it has to change along with the test.

@@ -1,8 +1,8 @@
 /*
  * Opens AnimeActivity against the local site server and checks paging, the error path and two
  * Scraper helpers. Anime 1 has 14 episodes, 6 per page. Three scrolls give 12, then 14, and then
- * 14 again, because the third scroll finds no page left. Tapping position 7 must give the player
- * all 14 loaded episodes and index 7.
+ * 14 again, because the third scroll finds no page left. Tapping position 7 or 13 must give the
+ * player all 14 loaded episodes in order and the tapped position as index.
  */
 package br.com.bribenex.animes.ui
 
@@ -61,18 +61,21 @@
         }
         assertEquals(listOf(12, 14, 14), counts)
 
-        // Scrolling first creates the view holder at position 7 so it can be clicked.
-        list.scrollToPosition(7)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(7) != null })
-        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("Lâmina do Vento", player.getStringExtra("title"))
-        assertEquals(7, player.getIntExtra("index", -1))
-        val episodes = player.getParcelableArrayListExtra<Episode>("episodes")!!
-        assertEquals(14, episodes.size)
-        // Position 7 holds episode 8, since positions start at zero.
-        assertEquals(Episode("Lâmina do Vento Episódio 8", "$base/video/a/1008/", 8), episodes[7])
+        val expected = (1..14).map { Episode("Lâmina do Vento Episódio $it", "$base/video/a/${1000 + it}/", it) }
+        // Positions start at zero: 7 is on the second page and 13 is the last row of the last page.
+        for (position in listOf(7, 13)) {
+            // Scrolling first creates the view holder at this position so it can be clicked.
+            list.scrollToPosition(position)
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals("Lâmina do Vento", player.getStringExtra("title"))
+            assertEquals(position, player.getIntExtra("index", -1))
+            // The whole list is compared, so a repeated or misplaced page fails even if the size is right.
+            val episodes = player.getParcelableArrayListExtra<Episode>("episodes")!!
+            assertEquals(expected, episodes)
+        }
     }
 
     @Test fun failedLoadShowsAnError() {
